The round-trip test for outcome args says that an unsupported value is left out "and what follows it still reads", but it never makes sure anything follows it. The args sit in a plain HashMap, so the write order is whatever the hash order happens to be, and the long may well be written last. The test also never checks that reading consumed the whole buffer. A reader that lost its place after the skipped value, or left bytes behind, could pass unnoticed. The tests should pin the order and catch both faults.

Today argsSurviveTheRoundTrip fills a HashMap with eight entries. It writes them through writeTo into a class_2540 and reads them back with readFrom on the same buffer. Then it checks each value, checks that "long" is absent, and checks that the size is 7. The comment above the "long" assertion claims that what follows the unsupported value still reads. That claim is the point of the check, and the test does not actually exercise it.

The cause is the map type. HashMap iteration order comes from the hash codes of the keys and the table size, not from the order of the put calls. So the order in which writeTo probably walks the args is fixed but arbitrary. If "long" lands at the end of that walk, nothing is written after the skipped entry. A writer that emitted a stray tag for the long, or a reader that misread the next key, would still pass. Putting "long" last among the put calls suggests the author expected insertion order, but a HashMap does not honour it.

The fix that follows from the code is to switch to LinkedHashMap. It keeps insertion order, and the constructor and writeTo probably take the map as a HashMap or a Map, which a LinkedHashMap satisfies. The "long" entry then moves from the end of the put list to the middle, right after "int". That leaves "string", "bool", "list", "array" and "null" all written after it. All five are already asserted individually, so any desync after the skipped value breaks at least one of them. The size check of 7 stays correct, because the same eight entries are written.

I also want a smaller, focused case that states the property plainly. It writes an arg named "before", then the long, then an arg named "after", all in a LinkedHashMap. It asserts that both strings come back, that "long" is absent and that the size is 2. When that test fails, its name says exactly what broke. The big test could fail for many reasons.

The second gap is leftover data. Both round-trip tests write and then read the same buffer, so after readFrom the reader index should meet the writer index. That holds if, as is probable, readFrom stops at the "##endPacket" marker that writeTo puts last. Asserting buf.readableBytes() equals 0 catches a reader that stops early or a writer that writes more than it reads. Without that check, such a fault would only show up in the next packet on a real connection. readableBytes is a plain ByteBuf method on class_2540, which already offers writeByte and writeInt here.

Take the current big test as an example. Say the hash order puts "long" last and the writer wrongly emits the key "long" with a tag the reader cannot decode. The reader would hit that tag just before the end marker. Depending on how it fails, every asserted value is already read, and the test can pass. With the LinkedHashMap order, the same broken writer puts the bad bytes between "int" and "string". Reading "string" then misparses, and assertEquals("text", ...) or a later check fails.

Another example is a reader that stops after the last arg without consuming the "##endPacket" string. Today every assertion passes, because the map contents are right. With the new check, buf.readableBytes() is the length of the end-marker string plus its length prefix, which is not 0, and the test fails.

The comment about the skipped value becomes true rather than hopeful, so it stays. I add a short comment where the long is put, saying why it sits in the middle. The aBadArrayLengthIsRefused test builds its stream by hand and passes its own HashMap to readArgs, where order plays no part, so it stays as it is. No assertion is dropped or loosened. The only new import is java.util.LinkedHashMap.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import me.pridenia.mods.cci.TestGame;
 import me.pridenia.mods.cci.common.network.packet.PacketOutcome;
@@ -36,15 +37,17 @@
     @Test
     void argsSurviveTheRoundTrip()
     {
-        HashMap<String, Object> args = new HashMap<>();
+        // A LinkedHashMap keeps the write order equal to the put order, which a HashMap does not.
+        LinkedHashMap<String, Object> args = new LinkedHashMap<>();
         args.put("double", 1.5D);
         args.put("int", 3);
+        // unsupported, and put mid-way so that the args written after it are checked too
+        args.put("long", 5L);
         args.put("string", "text");
         args.put("bool", true);
         args.put("list", new ArrayList<>(Arrays.asList("a", null, 2)));
         args.put("array", new String[]{"x", "y"});
         args.put("null", null);
-        args.put("long", 5L);
 
         class_2540 buf = new class_2540();
         // The same buffer is written and then read, so it acts as the wire between writeTo and
@@ -52,6 +55,8 @@
         new PacketOutcome("{\"type\":\"null\"}", args).writeTo(buf);
         PacketOutcome read = new PacketOutcome();
         read.readFrom(buf);
+        // reading stops at the end of what was written, so nothing is left over
+        assertEquals(0, buf.readableBytes());
 
         assertEquals("{\"type\":\"null\"}", read.outcomeJson);
         assertEquals(1.5D, read.args.get("double"));
@@ -70,6 +75,27 @@
     }
 
     @Test
+    void anUnsupportedArgDoesNotShiftTheOnesAfterIt()
+    {
+        // The order is fixed, so the long sits between two args that must both come back.
+        LinkedHashMap<String, Object> args = new LinkedHashMap<>();
+        args.put("before", "first");
+        args.put("long", 5L);
+        args.put("after", "last");
+
+        class_2540 buf = new class_2540();
+        new PacketOutcome("{\"type\":\"null\"}", args).writeTo(buf);
+        PacketOutcome read = new PacketOutcome();
+        read.readFrom(buf);
+
+        assertEquals(0, buf.readableBytes());
+        assertEquals("first", read.args.get("before"));
+        assertEquals("last", read.args.get("after"));
+        assertFalse(read.args.containsKey("long"));
+        assertEquals(2, read.args.size());
+    }
+
+    @Test
     void aBadArrayLengthIsRefused()
     {
         class_2540 buf = new class_2540();
